The WhatsApp, Twitter, email and "more" routes in shareToTarget each assemble their outgoing text from title, content and link with their own copy of the same append steps. The rule for which piece gets a newline and which is skipped therefore exists four times, and a tweak to one copy can leave the destinations silently out of step. State that rule once and have all four routes rely on it. The text each destination receives must stay exactly as it is today, including Twitter leaving the link out of its text.

Four branches of shareToTarget start the same way. Each creates a StringBuilder called stringBuffer, appends title and a newline if title is not null, and does the same with content. WhatsApp, email and the "more" route then append link with no newline after it. Twitter stops after content, because its link is handed over separately through composer.url. Apart from that one difference and the deeper indentation in the "more" branch, the blocks match statement for statement.

The cause is simply that the formatting rule has no home of its own. The comment above the WhatsApp branch spells the rule out, and the comment in the "more" branch says it builds the same text as WhatsApp, but nothing enforces that. If someone changes the separator or the treatment of empty pieces in one place, the other three keep the old behaviour and that comment becomes untrue without anyone noticing.

I want one private extension on StringBuilder, appendShareText, that takes the three nullable strings, appends them by the existing rule and returns the builder. Each branch then declares stringBuffer as a fresh StringBuilder with that call on it. Private visibility is enough, since the rule only serves this file, and the public signatures of shareText and shareToTarget stay untouched.

The other obvious shape is a function that returns a finished String. I considered it, but the branches already hold a builder named stringBuffer and turn it into a string later: Twitter and email assign its toString() to message, and the "more" branch passes it to EXTRA_TEXT. Returning the builder lets those lines stand as they are, so the refactor touches only the duplicated blocks. For something meant to change no behaviour, that smaller footprint is worth more to me than saving a toString() call.

Twitter needs a decision about the link. I pass null for it explicitly instead of giving the parameter a default value. A default would make it easy to forget the link in some future branch and get no hint from the compiler, whereas a written null sits right above the comment explaining that the link is left out of the text. The null takes the same path as any absent piece, so the builder ends after content, as it does now.

The subtle point is null versus empty. The present code uses safe calls, so only null skips a piece. An empty title is not null, so it still contributes its newline. It would be tempting to switch to isNullOrEmpty while gathering the code in one spot, but that changes results. In the email branch, an empty title with null content and null link gives a message of a single newline, which passes the isNotEmpty check. Skipping empty pieces would turn that into an empty message and the branch would launch nothing. So the shared code keeps plain null checks, and its comment says that an empty title or content still leaves its newline.

Take title "A", content "B" and link "L". Today the WhatsApp, email and "more" blocks each produce "A\nB\nL", and Twitter's block produces "A\nB\n". With the shared function, the first three calls append "A", a newline, "B", a newline and "L", which is the same string, and Twitter's call with a null link stops at "A\nB\n". The trailing newline on the Twitter text remains, since removing it would be a change in what gets posted.

A second input covers the gaps: title null, content "B", link null. The present blocks skip title along with its newline, append "B" and a newline, and have no link to add, giving "B\n" in all four branches. The new code gives "B\n" as well, because each piece is guarded by its own safe call and no separator depends on a neighbouring piece. If all three are null the builder stays empty, so the email branch still finds an empty message.

In the "more" branch the block sits inside the apply on the Intent, so I checked how the names resolve there. The call has an explicit StringBuilder receiver, and title, content and link are still the local values read from the parameters, just as in the block it replaces. EXTRA_TITLE continues to receive title by itself, null or not. No import is needed, since StringBuilder and let are available in Kotlin by default.

A test should pin the assembled text instead of the helper's internals. The useful cases are all three pieces present, each piece null in turn, all null, and an empty title, which must still yield a leading newline. The "more" and email routes probably suit this best, because their text ends up in an Intent extra that can be read back from a started activity. For Twitter, the case worth having is that a supplied link does not appear in the composed text.

@@ -37,6 +37,21 @@
 }
 
 /**
+ * Appends title and content, each followed by a newline, and then link as it is. A null piece is
+ * skipped together with its newline, while an empty title or content still leaves its newline.
+ */
+private fun StringBuilder.appendShareText(
+    title: String?,
+    content: String?,
+    link: String?
+): StringBuilder {
+    title?.let { append(it).append("\n") }
+    content?.let { append(it).append("\n") }
+    link?.let { append(it) }
+    return this
+}
+
+/**
  * A type that matches no ShareType code falls through the when and does nothing.
  */
 fun shareToTarget(
@@ -63,18 +78,7 @@
         // null. For example, title "A" with content "B" and a null link gives "A\nB\n".
         ShareType.TYPE_WHATSAPP.code -> {
             val coverPaths: ArrayList<String>?
-            val stringBuffer = StringBuilder()
-            title?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
-            content?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
-            link?.run {
-                stringBuffer.append(this)
-            }
+            val stringBuffer = StringBuilder().appendShareText(title, content, link)
             // A non-empty file-path list in extra takes precedence over coverUrl, and coverUrl
             // takes precedence over imageUrl. Only when all three are absent is plain text sent.
             coverPaths = extra?.getStringArrayList("extra_key_files_path")
@@ -196,15 +200,7 @@
             }
         }
         ShareType.TYPE_TWITTER.code -> {
-            val stringBuffer = StringBuilder()
-            title?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
-            content?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
+            val stringBuffer = StringBuilder().appendShareText(title, content, null)
             // The link is left out of the text because it is passed separately through
             // composer.url.
             var message = stringBuffer.toString()
@@ -238,18 +234,7 @@
             }
         }
         ShareType.TYPE_EMAIL.code -> {
-            val stringBuffer = StringBuilder()
-            title?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
-            content?.run {
-                stringBuffer.append(this)
-                stringBuffer.append("\n")
-            }
-            link?.run {
-                stringBuffer.append(this)
-            }
+            val stringBuffer = StringBuilder().appendShareText(title, content, link)
             val message = stringBuffer.toString()
             // Nothing is launched when title, content and link are all null.
             if (message.isNotEmpty()) {
@@ -302,18 +287,7 @@
             val intent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 this.type = "text/plain"
-                val stringBuffer = StringBuilder()
-                title?.run {
-                    stringBuffer.append(this)
-                    stringBuffer.append("\n")
-                }
-                content?.run {
-                    stringBuffer.append(this)
-                    stringBuffer.append("\n")
-                }
-                link?.run {
-                    stringBuffer.append(this)
-                }
+                val stringBuffer = StringBuilder().appendShareText(title, content, link)
                 putExtra(Intent.EXTRA_TITLE, title)
                 putExtra(Intent.EXTRA_TEXT, stringBuffer.toString())
             }
